The printed form of a filter is hard to read. Name, access, active flag and the rows heading run together on one tab-separated line, and the rows follow without numbers or a count. An empty filter ends in a bare heading, and a missing name prints as "null", as if that were the name. The console prints this text to administrators. Please give each setting its own aligned line, show how many rows there are, and number the rows from 1 in filter order. Say plainly when there are no rows or no name, and keep a row that spans several lines together under its number.

The text comes from toString, which builds it in a StringBuffer. The first piece is "Filter Name: " and the name, then come three pieces that each begin with a tab: the access value, the active flag and the word "Rows: " with a newline. After that a loop appends the text of every row and one newline. The result is one crowded header line with a bare block of row texts beneath it.

This matters because the string is not only a debugging aid. CommandConsole builds an EssFilter, sets its name and rows, and passes filter.toString() straight to its print call. So the layout chosen here is what an administrator reads when checking a filter. I treat it as display output and judge it by how quickly someone can confirm the settings and point at a particular row.

Take a filter named web-in with access 1, active true and no rows. The present lines give "Filter Name: web-in", a tab and " Access: 1", a tab and " Active: true", a tab and " Rows: ", then a newline. Nothing says that the filter is empty, and the output could just as well have been cut off. With the new layout the same filter gives four lines: "Filter Name: web-in", then "Access: 1" and "Active: true" each behind five blanks, then "Rows: (none)" behind seven. The colons line up, and the empty case is spelled out.

Now take twelve rows whose texts are single words, the first being alpha. Today the row block starts with alpha on a line of its own, and to name the ninth row someone has to count. In the new form the heading reads "Rows: 12", the first row is four blanks, then " 1. alpha", and the twelfth starts with four blanks and "12. ". The number is padded to the width of the row count, so the row texts begin in one column whether there are nine rows or a hundred.

The missing name is a smaller version of the same ambiguity. String.valueOf turns a null filterName into the four letters null, and the field comment even documents that. A filter really called null would look identical. I print "(unnamed)" for that case, and the comment has to change with it because it would otherwise be false. An empty string is still printed as it is, since it is a value somebody set. The getter keeps returning null for an unset name; only the printed text differs.

A row's own text may contain line breaks. I do not assume that it does, and what EssFilterRow produces still has to be checked, but the numbering is only trustworthy if a second line cannot pass for another row. So I split the row text at carriage returns and newlines with StringTokenizer and indent every further line to where the first one begins. Blank lines inside a row text disappear this way, which suits a compact listing, and a text that ends in a newline no longer leaves a gap before the next row.

I considered leaving toString alone and offering a separate listing method. That would leave the console on the poor text until it was switched over, and the class would carry two renderings of the same data. It would also put a new public method on a Serializable class, and public methods count towards the serial identity that Java computes by default. Private static helpers and private constants do not, so I keep all additions private and the fields themselves as they are.

Within that limit the work divides naturally. One helper writes a setting line, one writes a row, and both rely on a third that pads text on the left. Doing it inline would repeat the padding loop for labels and for numbers. I stay with StringBuffer and plain loops to match the surrounding code. The doubled String.valueOf calls go away, because the access and the flag each need only one conversion.

I leave the access value as a number. Translating it into words would be friendlier, but nothing in these lines says what the individual values stand for, and a wrong word would be worse than a correct number. The labels keep their wording too, so anyone used to looking for "Filter Name", "Access", "Active" or "Rows" still finds them.

The row order now carries visible meaning, because the number is simply the position in the vector plus one. Nothing is sorted or copied: setRows still takes the vector by reference, and the listing follows it. I add that to the description of the setRows parameter so that whoever fills the vector knows that its order is what will be shown. The cast to EssFilterRow stays, together with its comment, so an element of another type still raises ClassCastException.

One risk is a reader that parses the old text. Anything splitting it at tabs would break, because the tabs between the settings are gone. The console use I know of only prints the string, so I think this is acceptable, but a search for other consumers is sensible before release. The new text still ends in a newline, as the present one does, with or without rows, so whatever is printed afterwards starts on a fresh line.

Tests should compare whole strings, since the layout is the point. I would pin down the empty filter, the unnamed filter, and a filter with a single row. A filter with ten or more rows should show that row 1 and row 10 have their texts in the same column. If EssFilterRow can produce text with line breaks, one case should fix the indentation of the second line. A last check should confirm that getFilterName still returns null when no name was set.

@@ -1,6 +1,7 @@
 package com.ralnetia.services.admin.server;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //---------------------------------------
@@ -11,7 +12,7 @@
 public class EssFilter implements Serializable {
 
     /**
-     * Named filter built from rows; a null filterName prints as "null".
+     * Named filter built from rows; a null filterName prints as "(unnamed)".
      */
     private String  filterName;
     private boolean active;
@@ -20,6 +21,14 @@
      * setRows replaces this vector by reference and does not copy it.
      */
     private Vector  rows = new Vector();
+
+    /**
+     * Texts and measures of the listing made by toString.
+     */
+    private static final String UNNAMED       = "(unnamed)";
+    private static final String NO_ROWS       = "(none)";
+    private static final String ROW_INDENT    = "    ";
+    private static final int    SETTING_WIDTH = 11;
 
     public EssFilter() {
         access = 0;
@@ -66,7 +75,8 @@
     }
     
     /**
-     * @param rows - A Vector of FilterRows defining this filter object
+     * @param rows - A Vector of FilterRows defining this filter object,
+     *               numbered by toString in the order of the Vector
      */
     public void setRows(Vector rows) {
         this.rows = rows;
@@ -81,25 +91,73 @@
     }
     
     /**
-     * @return the name of this filter
+     * @return the name of this filter, or null if none was set
      */
     public String getFilterName() {
         return this.filterName;
     }
 
+    /**
+     * Append text, filled with blanks on the left up to the given width
+     */
+    private static void appendPadded(StringBuffer sb, String text, int width)
+    {
+        for (int i = text.length(); i < width; i++)
+        {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Append one line for a filter setting, with the colons in one column
+     */
+    private static void appendSetting(StringBuffer sb, String label, String value)
+    {
+        appendPadded(sb, label, SETTING_WIDTH);
+        sb.append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Append a numbered row; further lines of its text are indented below the first
+     */
+    private static void appendRow(StringBuffer sb, int number, int width, String text)
+    {
+        sb.append(ROW_INDENT);
+        appendPadded(sb, String.valueOf(number), width);
+        sb.append(". ");
+
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        if (lines.hasMoreTokens())
+        {
+            sb.append(lines.nextToken());
+        }
+        while (lines.hasMoreTokens())
+        {
+            sb.append("\n").append(ROW_INDENT);
+            appendPadded(sb, "", width + 2);
+            sb.append(lines.nextToken());
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * @return a listing of the settings, one per line, and of the numbered rows
+     */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("Filter Name: ".concat(String.valueOf(String.valueOf(filterName))));
-        sb.append("\t Access: ".concat(String.valueOf(String.valueOf(access))));
-        sb.append("\t Active: ".concat(String.valueOf(String.valueOf(active))));
-        sb.append("\t Rows: \n");
+        appendSetting(sb, "Filter Name", filterName == null ? UNNAMED : filterName);
+        appendSetting(sb, "Access", String.valueOf(access));
+        appendSetting(sb, "Active", String.valueOf(active));
+        appendSetting(sb, "Rows", rows.isEmpty() ? NO_ROWS : String.valueOf(rows.size()));
+
+        int width = String.valueOf(rows.size()).length();
 
         for (int i = 0; i < rows.size(); i++)
         {
             // Every row must be an EssFilterRow, or this cast throws ClassCastException.
-            sb.append(((EssFilterRow)rows.get(i)).toString());
-            sb.append("\n");
+            appendRow(sb, i + 1, width, ((EssFilterRow)rows.get(i)).toString());
         }
 
         return sb.toString();
